A path between two indexes is returned however many steps it takes, so a caller that only accepts short routes has to fetch the whole path and measure it afterwards. Path lookup should take an optional step limit and report no path when the walk needs more steps than that.

Today `findPath` hands the work to `walkPath`. That method loops until `currentIndex` reaches or passes `targetIndex`, adding one node to `list` for each step it takes. The only ways it returns early are a missing `Pair` or a step where no candidate fits, and both give null. Nothing but the distance between the two indexes bounds how many steps the walk may take. A caller who wants a route of at most a few hops has to build the full list and check its size.

I want to add overloads of `findPath` and `walkPath` that take a `maxSteps` argument. The existing five-argument `walkPath` will delegate with `Integer.MAX_VALUE`, and the existing `findPath` stays as it is, so current callers get the same results. I will count steps with a local counter rather than `list.size()`, because `walkPath` is public and may be handed a list that already has entries. The limit check goes right after the target check and before the next `Pair` lookup. This way a walk that arrives exactly on its last allowed step still returns its list. Only a walk that would need one more step breaks out to the existing `return null`. I considered filtering by length inside `findPath` after the walk. That would still walk the whole route and would not serve direct callers of `walkPath`.

Edge cases: when `from == to`, the result stays the empty list whatever the limit, including 0. A `maxSteps` of 0 or below with different indexes gives null at once, because the check uses `>=`. Tests should cover a route that exactly fits the limit, one that is one step too long, and the same-index case with a limit of 0.

Example: from 2 toward 7, the candidates at 2 are [1, 9, 4], so the walk picks 4. Suppose 4 then offers [7]. Today `findPath(after, 2, 7)` returns two nodes. Under the new lines, `findPath(after, 2, 7, 2)` returns the same two nodes, and `findPath(after, 2, 7, 1)` returns null. In that second call the walk is still at 4 when its one step is used up.

@@ -45,13 +45,31 @@
         return walkPath(after, new ArrayList(), to > from, from, to);
     }
 
+    public static final List findPath(FlowSource.Transitions after, int from, int to, int maxSteps) {
+        after.getClass();
+        if (from == to) {
+            return CollectionsKt.emptyList();
+        }
+        // Like findPath, but a route needing more than maxSteps steps counts as no path.
+        return walkPath(after, new ArrayList(), to > from, from, to, maxSteps);
+    }
+
     public static final List walkPath(FlowSource.Transitions after, List list, boolean isForward, int start, int targetIndex) {
+        return walkPath(after, list, isForward, start, targetIndex, Integer.MAX_VALUE);
+    }
+
+    public static final List walkPath(FlowSource.Transitions after, List list, boolean isForward, int start, int targetIndex, int maxSteps) {
         int currentIndex = start;
+        int steps = 0;
         while (true) {
             // Reaching or passing the target ends the walk and returns the collected nodes.
             if (isForward ? currentIndex >= targetIndex : currentIndex <= targetIndex) {
                 return list;
             }
+
+            // Needing another step once maxSteps are used up ends the walk with null.
+            if (steps >= maxSteps) break;
+            steps++;
 
             final Pair pair = isForward ? after.getForward(currentIndex) : after.getBackward(currentIndex);
             // Each step looks up a pair of an index-to-node map and candidate next indexes; a
